The home screen can end up half-filled with no way to recover. If the home response parses but one of its parts is missing or malformed, some of it is already applied and the rest is silently dropped. The screen is then treated as loaded, so showing it again never retries. A second response also appends to the grids and banner, which duplicates items. Each response should be applied completely or not at all, and should replace what is shown.

Today the success handler assigns the parsed object to homeData before it does anything else. It then appends promoted goods, appends hot goods, notifies both adapters, and builds the banner thumbnails one by one. All of this sits in a try block whose catch is empty. The effect depends on where an exception happens. Suppose the body parses but hotGoods is null. promoteGoods has already been filled, hotGoods.addAll throws, and the catch swallows it. No adapter is notified, the banner stays empty, and homeData is no longer null. onHiddenChanged refetches only while homeData is null, so the fragment never asks again. A missing photo on one ad is worse: the grids are updated and the banner gets only some of the thumbnails. adList and getAdHome() then stop lining up, even though adItemClick depends on them being aligned.

The appending is its own problem. The fragment can be shown again while the first request is still in flight, and a second request goes out. Two successful responses with three promoted goods each leave six cells in the grid under the present code. Under the new code there are three.

My fix is to make the handler all-or-nothing. I read the response into a local HomeData, copy its promoted goods, hot goods and thumbnails into fresh local lists, and only then commit. Committing sets homeData, clears each shared list and refills it, then notifies the adapters and the banner. Any exception in the reading phase leaves every field and view exactly as it was. Copying a null list with new ArrayList throws a NullPointerException, and so does a missing photo. Both reach the existing catch, homeData stays null, and the next show retries. I considered treating null lists as empty instead of as failures. I decided against it, because a response missing whole sections is more likely broken than truly empty, and a retry is the safer choice. The shared lists themselves have to stay the same objects, since the adapters and the banner hold them. That is why I clear and refill them rather than reassign them.

The trailing Logs.d on the first ad's action_id used to throw when there were no ads. That was harmless only because it ran last. I guard it on the local thumbnail list being non-empty, so nothing in the commit phase throws for a valid response with no ads. I use explicit type arguments on the copies, which compile only if the getters' element type is GoodsEntry or a subtype of it. Two comments become false: the class header, which says items are appended, and the homeData field comment, which says it becomes non-null once a response parses. I update both.

A test should feed a response with hotGoods null and check three things: promoteGoods is still empty, homeData is still null, and showing the fragment again calls the request again. A second test should deliver the same valid response twice and check that promoteGoods, hotGoods and adList hold one copy each. A response with an empty ad list should fill both grids and set homeData.

@@ -2,8 +2,9 @@
  * Shows the home screen: a banner of ad images and two three-column grids, one of promoted goods
  * and one of hot goods, all filled from a single home-data request. onCreateView injects the views
  * and calls findViewById, which binds the grids and the banner to empty lists; it then calls
- * featchData. HandlerHomeData parses the JSON response into homeData, appends its items to those
- * same lists and notifies the adapters and the banner. The click handlers read homeData and the
+ * featchData. HandlerHomeData parses the JSON response and, only if every part of it can be read,
+ * stores it in homeData, replaces the contents of those same lists and notifies the adapters and
+ * the banner. The click handlers read homeData and the
  * lists to open goods detail, the limited-coupon list, a brand list or a web page. When the
  * fragment is shown again and homeData is still null, the request is sent again.
  */
@@ -64,8 +65,8 @@
     @ViewInject(R.id.ad_home)
     CommonAdView adHome;
     /**
-     * Parsed home response. It stays null until a response parses, and both adItemClick and
-     * onHiddenChanged depend on that.
+     * Parsed home response. It stays null until a response has been applied in full, and both
+     * adItemClick and onHiddenChanged depend on that.
      */
     private HomeData homeData;
     /**
@@ -187,24 +188,32 @@
         @Override
         protected void handleConnectSuccess(String result) {
             try {
-                // Any exception in this block is caught and dropped. Steps completed before the
-                // throw stay applied.
-                homeData=new Gson().fromJson(result,new TypeToken<HomeData>(){}.getType());
-                // Items are appended, not replaced. onHiddenChanged only refetches while homeData
-                // is null.
-                promoteGoods.addAll(homeData.getPromoteGoods());
-                hotGoods.addAll(homeData.getHotGoods());
+                // Everything is read into locals first. An exception here is caught and dropped
+                // before anything is applied, so homeData stays null and onHiddenChanged retries.
+                HomeData data=new Gson().fromJson(result,new TypeToken<HomeData>(){}.getType());
+                List<GoodsEntry> newPromote=new ArrayList<GoodsEntry>(data.getPromoteGoods());
+                List<GoodsEntry> newHot=new ArrayList<GoodsEntry>(data.getHotGoods());
+                // One thumbnail per ad, keeping adList positions aligned with getAdHome() for
+                // adItemClick.
+                List<String> newAds=new ArrayList<>();
+                for(int k=0;k<data.getAdHome().size();k++){
+                    newAds.add(data.getAdHome().get(k).getPhoto().thumb);
+                }
+                // Contents are replaced, not appended, so a second response does not duplicate
+                // items. The lists stay the same objects the adapters and the banner hold.
+                homeData=data;
+                promoteGoods.clear();
+                promoteGoods.addAll(newPromote);
+                hotGoods.clear();
+                hotGoods.addAll(newHot);
+                adList.clear();
+                adList.addAll(newAds);
                 homeTimeAdapter.notifyDataSetChanged();
                 homeRecommentAdapter.notifyDataSetChanged();
-                // One thumbnail is added per ad, keeping adList positions aligned with getAdHome()
-                // for adItemClick.
-                for(int k=0;k<homeData.getAdHome().size();k++){
-                    adList.add(homeData.getAdHome().get(k).getPhoto().thumb);
+                adHome.notifyDataSetChange(adList);
+                if(!newAds.isEmpty()){
+                    Logs.d(data.getAdHome().get(0).getAction_id());
                 }
-                adHome.notifyDataSetChange(adList);
-                // If the ad list is empty, get(0) throws here. The catch below absorbs it after
-                // the grids and the banner have already been updated.
-                Logs.d(homeData.getAdHome().get(0).getAction_id());
             } catch (Exception e) {
             }
         }
